On the nickname edit screen, the name can only be submitted with the confirm text in the title bar. Finishing on the keyboard sends nothing, so the user has to reach for the top of the screen after typing. Please let the soft keyboard's Done key and Enter on a hardware keyboard submit the nickname under the same length rule and with the same limit message as confirm. One press must submit once. After a sent name the soft keyboard should close; after a rejected one it should stay open. The nickname field should be single-line.

The only path from the typed text to UpdateNickPresenter is the onClick of the right title bar button. It reads tv_nickname, compares the length with 16, and either calls updateUserNick or shows the nickname_num_limit toast. The set-up code fills the field and places the cursor, but it requests no keyboard action and registers no editor action listener. A user who has just typed a name therefore has to leave the keyboard to finish a form that has a single field.

The length check sits inside that anonymous click listener, so a second trigger cannot reach it. Copying the comparison into a keyboard listener would work today, but the two copies could drift apart when the limit changes. I prefer to move the check and the send into a private submitNickname and have the confirm button call it. The button then behaves as before, and the rule about 0 to 15 characters, including the accepted empty name, stays in one place together with its comment.

On the keyboard side, I set IME_ACTION_DONE and an OnEditorActionListener on tv_nickname. The action alone is not enough, because in a multi-line text field Android keeps the Enter key for line breaks. Whether the layout already makes the field single-line still has to be checked, and it probably does. Calling setSingleLine(true) in initViews settles the question either way, and a nickname has no use for line breaks. I call it before setText, because switching to single-line mode can set the text again, and the cursor position chosen by setSelection should be the last word.

The return value of the listener matters for the soft keyboard. When the listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. When it returns true, the event counts as consumed and the keyboard stays. So submitNickname returns whether the length was accepted, and the listener returns the negation of that. A sent name closes the keyboard without any InputMethodManager code, while a name that is too long leaves it open, so the user can delete characters straight away.

A hardware Enter key takes a different route. TextView calls the listener with IME_NULL and a KeyEvent, first for the key going down and, if that call was consumed, again for the key coming up. Holding the key also produces further down events with a growing repeatCount. Submitting on every call would send the same name at least twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events so that none of them falls through to focus movement. Any other action id returns false and keeps its default handling.

Take a name of 15 characters. Pressing confirm calls updateUserNick with it, both under the present lines and under the new ones. Pressing Done at present never reaches the presenter from this code. With the new listener, 15 is less than 16, so submitNickname sends the name and returns true, the listener returns false, and the keyboard closes. With 16 characters, Done shows the nickname_num_limit toast, nothing is sent, the listener returns true, and the keyboard stays open. An empty field is sent from the keyboard too, because confirm already accepts it and the two triggers should agree.

The presenter is still created at the end of initViews, after the listeners are attached. The safe call moves into submitNickname along with the rest, so a trigger that arrives before that point still does nothing instead of failing. The comment above the assignment says that the listeners call the presenter through ?. themselves, which stops being accurate, so I reword it. The header comment names only the confirm button as the place where the length is checked, so it has to mention the keyboard as well.

I do not add protection against two separate submissions in quick succession. Two taps on confirm already call updateUserNick twice, and blocking that would need to know when a request fails, which is a separate matter. Closing the keyboard after an accepted name makes a second Done press less likely in any case.

A test should drive the editor action on tv_nickname with a fake presenter behind it. It should pin down that IME_ACTION_DONE sends a 15-character name once and that a 16-character name sends nothing. For the hardware key, a down event, a repeated down event and an up event together should give exactly one call. The confirm button deserves the same two length cases, since its body moves. Whether the soft keyboard really closes or stays open is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname: the field is filled from the NICK_NAME extra, the confirm button
- * checks the length, and UpdateNickPresenter sends the new name. On success onNickUpdated writes
+ * Edits the user's nickname: the field is filled from the NICK_NAME extra, the confirm button,
+ * the keyboard's Done key or Enter checks the length, and UpdateNickPresenter sends the new name.
+ * On success onNickUpdated writes
  * the server's nickname into the cached user info and returns it to the caller. The clear button
  * is shown or hidden by a delayed text watcher, based on whether the field is empty.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.responsebean.UpdateUserNickResponseBean
@@ -37,6 +41,10 @@
         // Declared as non-null String, so if the NICK_NAME extra is missing this assignment
         // throws.
         val nick: String = intent.getStringExtra(Constants.IntentName.NICK_NAME)
+        // A multi-line field would keep Enter for line breaks instead of offering Done. Set before
+        // the text, so that the cursor position below is kept.
+        tv_nickname.setSingleLine(true)
+        tv_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE)
         tv_nickname.setText(nick)
         // Puts the cursor after the last character.
         tv_nickname.setSelection(nick.length)
@@ -51,13 +59,25 @@
         })
         common_title_bar.setOnRightBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Accepts 0 to 15 characters: a 15-character name is sent, a 16-character one
-                // shows the limit toast. An empty name also passes.
-                if (tv_nickname.getText().toString().length < 16) {
-                    nickPresenter?.updateUserNick(tv_nickname.getText().toString())
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.nickname_num_limit))
+                submitNickname()
+            }
+        })
+        tv_nickname.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Done on the soft keyboard. Returning false for a sent name lets the field close
+                // the keyboard; after the limit toast it stays open for a correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !submitNickname()
                 }
+                // Enter on a hardware keyboard arrives for the press, each repeat and the release.
+                // All of them are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickname()
+                    }
+                    return true
+                }
+                return false
             }
         })
         // Clearing the field fires the watcher, which hides this button after its delay.
@@ -69,9 +89,22 @@
             }
         })
 
-        // Created after the listeners are attached; they call it through ?., so a press before
-        // this line does nothing.
+        // Created after the listeners are attached; submitNickname calls it through ?., so a press
+        // before this line does nothing.
         nickPresenter = UpdateNickPresenter(this, UpdateNickModel())
+    }
+
+    // Sends the typed nickname or shows the limit toast. Returns whether the length was accepted.
+    private fun submitNickname(): Boolean {
+        val nick = tv_nickname.getText().toString()
+        // Accepts 0 to 15 characters: a 15-character name is sent, a 16-character one
+        // shows the limit toast. An empty name also passes.
+        if (nick.length < 16) {
+            nickPresenter?.updateUserNick(nick)
+            return true
+        }
+        ToastUtil.showShortToast(getString(R.string.nickname_num_limit))
+        return false
     }
 
     override fun onNickUpdated(responseBean: UpdateUserNickResponseBean) {
